The stats HUD renders whatever the status and session start say, even when those values make no sense. If the phase is missing, the title switch throws on every frame. A "before" phase with zero or negative days shows "NNN startet in -2 Tagen". A running day past the total shows "31/30", and a total of zero shows "/0". A session start in the future shows a negative clock, and an unset start shows decades. The overlay should stay readable in all these cases: sensible titles, a non-negative session time, and a clear placeholder while the start is unknown.

Today `render` builds the title with a switch expression directly on `s.phase()` and puts the raw numbers from the status into the text. "before" becomes "NNN startet in " plus `daysUntil()`, with a singular/plural choice only for exactly 1. "running" becomes "NNN Tag day/total". Every other phase falls to "NNN geschafft!". The session line is "Session " plus `Format.clock` of `(System.currentTimeMillis() - sessionStartMs) / 1000`, and nothing checks either side of that subtraction. The numbers arrive from outside, either received or passed in by the client code, which calls `StatsHud.render(graphics, s, sessionStart)` every frame. So any odd value turns straight into odd text, or worse, into an exception thrown each frame.

Java's switch on a String throws a NullPointerException when the selector is null. A status whose phase never got filled in would therefore break HUD rendering on every frame. I map a null phase to the empty string before switching. That sends it to the existing default and keeps the default text unchanged. I keep "NNN geschafft!" as the default on purpose. I don't know the exact string the finished phase uses, so narrowing the default could break the normal finished case.

For "before", a `daysUntil()` of zero or less can happen around the moment the event starts, or with a slightly stale status. Today -2 gives "NNN startet in -2 Tagen" and 0 gives "NNN startet in 0 Tagen". I show "NNN startet heute" for anything at or below zero. Positive values keep exactly the current wording, including "1 Tag" versus "n Tagen".

For "running", a day beyond the total, for example day 31 with total 30, gives "NNN Tag 31/30" today. With the change it shows "NNN Tag 30/30". Day 0 or below is clamped up to 1, so the counter never reads "0/30". If `total()` is zero or negative there is no meaningful denominator, and "NNN Tag 5/0" would be wrong. In that case the title drops the fraction and shows "NNN Tag 5" without clamping. I use `Math.min` and `Math.max` on the accessor results directly, without declaring locals. That way the code does not depend on whether those accessors return int or long.

The session time has two separate problems. `System.currentTimeMillis()` is wall-clock time and can jump backwards. A start taken before the jump then lies in the future, the difference goes negative, and `Format.clock` gets a negative second count it was probably never written for. Clamping the elapsed milliseconds at zero fixes that: the clock shows zero until real time passes the start again. The second problem is a start of zero, which probably means the caller has not recorded the session start yet. Then the elapsed value is the whole epoch offset, roughly 1.7 billion seconds, rendered as an absurd clock. I treat any start at or below zero as unknown and show "Session –" instead of a duration. A caller that passes a real timestamp sees the same text as before. The existing comment about 3,725,000 ms becoming 1:02:05 stays next to the division it describes.

I move the title and session logic into two small private helpers, `title` and `session`. The main method keeps its shape of building lines and then drawing the box, and each helper can state its rules in its own doc comment. The list of lines, the width computation, the height formula and the drawing loop are untouched, so layout and colours do not change. Callers need no changes, since `render` keeps its signature. A test of the helpers should pin several cases. A null phase yields "NNN geschafft!". "before" with 1 still says "1 Tag", and with 0 or -3 says "NNN startet heute". "running" with 31/30 shows 30/30, with 0/30 shows 1/30, and with total 0 shows the bare day. For the session, a start of 0 gives the placeholder, and a start one minute in the future gives the same text as an elapsed time of zero.

@@ -29,15 +29,9 @@
         if (mc.options.hideGui || mc.getDebugOverlay().showDebugScreen()) return;
 
         Font font = mc.font;
-        String title = switch (s.phase()) {
-            case "before" -> "NNN startet in " + s.daysUntil() + (s.daysUntil() == 1 ? " Tag" : " Tagen");
-            case "running" -> "NNN Tag " + s.day() + "/" + s.total();
-            default -> "NNN geschafft!";
-        };
+        String title = title(s);
 
-        // Elapsed milliseconds become whole seconds for the clock; 3,725,000 ms gives 3725 s,
-        // shown as 1:02:05.
-        String session = "Session " + Format.clock((System.currentTimeMillis() - sessionStartMs) / 1000);
+        String session = session(sessionStartMs);
         List<String> lines = List.of(
                 "\u2620 " + Format.num(s.deaths()) + " Tode",
                 "\u26CF " + Format.num(s.blocksBroken()) + " abgebaut · " + Format.num(s.blocksPlaced()) + " gesetzt",
@@ -60,4 +54,33 @@
             g.drawString(font, lines.get(i), x + PADDING, y + PADDING + LINE_HEIGHT * (i + 1), WHITE, true);
         }
     }
+
+    /**
+     * Builds the title for the phase. A missing phase falls back to the default text, a start day
+     * that is today or already past reads "heute", and the running day is kept within 1..total.
+     */
+    private static String title(StatusChannel.Status s) {
+        String phase = s.phase() == null ? "" : s.phase();
+        return switch (phase) {
+            case "before" -> s.daysUntil() <= 0
+                    ? "NNN startet heute"
+                    : "NNN startet in " + s.daysUntil() + (s.daysUntil() == 1 ? " Tag" : " Tagen");
+            case "running" -> s.total() > 0
+                    ? "NNN Tag " + Math.max(1, Math.min(s.day(), s.total())) + "/" + s.total()
+                    : "NNN Tag " + s.day();
+            default -> "NNN geschafft!";
+        };
+    }
+
+    /**
+     * Formats the session duration. A start of zero or less counts as not yet known, and a start
+     * in the future (e.g. after the system clock was set back) counts as no time elapsed.
+     */
+    private static String session(long sessionStartMs) {
+        if (sessionStartMs <= 0) return "Session \u2013";
+        // Elapsed milliseconds become whole seconds for the clock; 3,725,000 ms gives 3725 s,
+        // shown as 1:02:05.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - sessionStartMs);
+        return "Session " + Format.clock(elapsedMs / 1000);
+    }
 }
